The image strip in the flashcard answer dialog can crash the whole screen. A stored image whose Base64 text is malformed makes binding throw and takes the dialog down with it. A tap on a row that is being removed, or whose index no longer exists in the list, makes the click handler read a position the list does not have. A new click listener is also built on every bind. Rows with bad data should simply stay blank, and taps on rows that are leaving should do nothing. Healthy rows must behave exactly as today.

Today onBindViewHolder does everything for a row. It reads holder.getAbsoluteAdapterPosition(), stores the result and the matching model in two adapter-wide fields, decodes the model's Base64 string, hands the bytes to Glide, and then attaches a fresh anonymous OnClickListener to the ImageView. The listener reads the position again at click time, writes it back into the same shared fields, fetches the model and starts ExpandFlashcardAnswerQuestionImageActivity with five extras.

There are two ways this crashes. The existing comment already says that Base64.decode throws IllegalArgumentException on a malformed string, and nothing catches it. One bad image record in the nested image list is enough to abort the bind, and because the throw happens inside RecyclerView's layout pass, the activity hosting the dialog goes down too. For example, take an image string of a single character such as "Q". One leftover sextet cannot form a whole byte, so decode throws, and every other image on that flashcard becomes unreachable along with it.

The second crash is in the click path. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter waits for a layout pass. The click handler passes that value straight to flashcardNestedImageModelList.get(). A tap during a removal animation therefore ends in an IndexOutOfBoundsException. The class comment warns that the list and the notifications must stay in step, but if the caller ever shrinks the list before notifying, a stale index such as 2 in a list that now holds 2 items fails the same way. Dropping a tap in that window costs the user nothing, and crashing costs a lot.

The two fields, flashcardNestedImageModel and absoluteAdapterPosition, are a smell on their own. Their own comment admits they only hold whatever was touched last and carry nothing between callbacks. Nothing else reads them, so I can turn them into locals and remove a shared mutable state that the bind and the click handlers currently overwrite. Both fields are private, so no other class can rely on them.

As for where the listener lives, I want it attached once per inflated row in onCreateViewHolder rather than rebuilt on each bind. The handler already ignores bind-time state and looks the position up again from the holder when tapped, so it needs nothing from onBindViewHolder. Creating it once per holder makes that explicit and saves an allocation on every scroll. The listener uses the holder local that is created right there. The outer adapter can reach the private ImageView field of its own nested holder class, so the holder keeps its current shape and its public constructor.

Building the Intent moves into a small private method, openExpandedImage, which takes the model. The extra keys and the order they are put in stay exactly as they are, so the expand activity receives the same five values for a valid tap. That keeps the listener short, and the comment about the five extras moves with the code it describes.

In onBindViewHolder I will use the position parameter directly. The existing comment notes that during an ordinary bind it equals the absolute position, so the model fetched for a given row does not change. The decode goes inside a try that catches only IllegalArgumentException, the one failure the Base64 comment names. I am not widening it to a blanket catch, because other errors would hide real bugs. When decoding fails, the row calls Glide.with(activity).clear() on the ImageView and returns.

The clear matters because of recycling. A holder that previously showed image A and is now rebound to a broken record would otherwise keep showing A, or a pending load of A could still land. That would quietly put the wrong picture next to the wrong IDs. Clearing cancels any pending request on that view and empties it.

I considered swapping in a placeholder drawable for broken rows, but no such resource is referenced here, so inventing one would mean guessing at the resource set. An empty thumbnail is honest and needs nothing new. I also considered skipping the click on a broken row. The IDs in the model are still valid, though, and the expand activity probably loads the image from storage by those IDs rather than from this row. So the tap keeps opening it, just as before, and how the expand activity handles the bad record still has to be checked separately.

The guard in the listener returns early when the position is NO_POSITION or is not below flashcardNestedImageModelList.size(). A tap at -1 now does nothing instead of throwing. A stale index of 2 against a list of size 2 also does nothing. A tap at index 0 in a list of three still starts the activity with item 0's term, course, chapter, flashcard and image IDs, exactly as today. Valid data decodes and goes to Glide through the same call as now. getItemCount and its comment do not change.

The class header currently says each row decodes the string and hands it to Glide. I will extend it to say a malformed string leaves the row blank, and that a tap on a row without a valid position is ignored. The holder's comment should also mention that the click listener is attached once per inflated row, next to the one-time findViewById it already describes. The only caller constructs the adapter with a list and the activity, and that constructor stays untouched.

A test with a fake list should pin down three things. A model whose image string is "Q" binds without throwing and leaves the ImageView without a drawable. A click whose holder reports NO_POSITION starts no activity. A click at a valid index starts ExpandFlashcardAnswerQuestionImageActivity with the five extras taken from that index's model. A recycling check is also worth having: bind a holder to a good image, rebind it to a bad one, and assert the old image is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows each nested image of a flashcard as a thumbnail row in a RecyclerView and opens a larger
  * view of the tapped one. At bind time each row decodes the model's Base64 image string to bytes
- * and hands them to Glide. A tap re-reads the row's current position, fetches that model again and
+ * and hands them to Glide; a malformed string leaves that row blank instead of failing the dialog.
+ * A tap on a row that has no valid position (being removed, or past the list's end) is ignored.
+ * Otherwise a tap re-reads the row's current position, fetches that model again and
  * sends its term, course, chapter, flashcard and image IDs as Intent extras to
  * ExpandFlashcardAnswerQuestionImageActivity. Rows map to the list purely by index, so the list
  * and the adapter's notifications must stay in step.
@@ -31,12 +33,6 @@
 
     private final List<FlashcardNestedImageModel> flashcardNestedImageModelList;
     private final Activity activity;
-    /**
-     * Both fields are overwritten on every bind and every click, so they hold only the item
-     * touched last and carry nothing between callbacks.
-     */
-    private FlashcardNestedImageModel flashcardNestedImageModel;
-    private int absoluteAdapterPosition;
 
     public FlashcardDialogQuestionImageAdapter(List<FlashcardNestedImageModel> flashcardNestedImageModelList, Activity activity) {
         this.flashcardNestedImageModelList = flashcardNestedImageModelList;
@@ -49,48 +45,69 @@
         // This is what add each item into our recyclerview defined with rvlayout_flashcardanswerquestionimage.xml file.
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvlayout_flashcardanswerquestionimage, parent, false);
-        return new FlashcardDialogQuestionImageViewHolder(itemView);
+        FlashcardDialogQuestionImageViewHolder holder = new FlashcardDialogQuestionImageViewHolder(itemView);
+
+        // Clicking on the image open the ExpandFlashcardAnswerQuestionImageActivity. The listener is
+        // attached once per inflated row rather than on every bind.
+        holder.iv_flashcardAnswerQuestionDialogImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read at click time because the holder may have been rebound or
+                // moved since it was last bound.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+
+                // NO_POSITION means the row is being removed or a layout pass is pending; an index
+                // past the end means the list shrank before the adapter was notified.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= flashcardNestedImageModelList.size()) {
+                    return;
+                }
+
+                openExpandedImage(flashcardNestedImageModelList.get(clickedPosition));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlashcardDialogQuestionImageViewHolder holder, int position) {
 
-        // The absolute position is used instead of the position parameter; during an ordinary bind
-        // the two are the same index.
-        absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-
-        flashcardNestedImageModel = flashcardNestedImageModelList.get(absoluteAdapterPosition);
+        // During an ordinary bind the position parameter is the row's absolute position.
+        FlashcardNestedImageModel flashcardNestedImageModel = flashcardNestedImageModelList.get(position);
 
         // Base64.DEFAULT decodes the standard alphabet and accepts line breaks; a malformed string
-        // makes decode throw IllegalArgumentException.
-        byte[] imageDecode = Base64.decode(flashcardNestedImageModel.get_flashcardNestedImage_image(), Base64.DEFAULT);
+        // makes decode throw IllegalArgumentException, which leaves this row blank.
+        byte[] imageDecode;
+        try {
+            imageDecode = Base64.decode(flashcardNestedImageModel.get_flashcardNestedImage_image(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            imageDecode = null;
+        }
+
+        if (imageDecode == null) {
+            // Clearing cancels any pending load so a recycled row does not keep the previous image.
+            Glide.with(activity).clear(holder.iv_flashcardAnswerQuestionDialogImage);
+            return;
+        }
 
         // Glide loads the byte array off the main thread and ties the request to the activity's
         // lifecycle.
         Glide.with(activity).load(imageDecode).into(holder.iv_flashcardAnswerQuestionDialogImage);
+    }
 
-        // Clicking on the image open the ExpandFlashcardAnswerQuestionImageActivity.
-        holder.iv_flashcardAnswerQuestionDialogImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read again at click time because the holder may have been
-                // rebound or moved since onBindViewHolder ran.
-                absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-
-                flashcardNestedImageModel = flashcardNestedImageModelList.get(absoluteAdapterPosition);
-
-                // The five extras together locate one image: its term, course, chapter and
-                // flashcard, plus its own ID.
-                Intent expandDialogQuestionImage = new Intent(activity, ExpandFlashcardAnswerQuestionImageActivity.class);
-                expandDialogQuestionImage.putExtra("intent_termID", flashcardNestedImageModel.get_flashcardNestedImage_termID());
-                expandDialogQuestionImage.putExtra("intent_courseID", flashcardNestedImageModel.get_flashcardNestedImage_courseID());
-                expandDialogQuestionImage.putExtra("intent_chapterID", flashcardNestedImageModel.get_flashcardNestedImage_chapterID());
-                expandDialogQuestionImage.putExtra("intent_flashcardID", flashcardNestedImageModel.get_flashcardNestedImage_flashcardID());
-                expandDialogQuestionImage.putExtra("intent_flashcardNestedImageID", flashcardNestedImageModel.get_flashcardNestedImage_ID());
-                activity.startActivity(expandDialogQuestionImage);
-            }
-        });
+    /**
+     * Opens the larger view of one image. The five extras together locate it: its term, course,
+     * chapter and flashcard, plus its own ID.
+     */
+    private void openExpandedImage(FlashcardNestedImageModel flashcardNestedImageModel) {
+        Intent expandDialogQuestionImage = new Intent(activity, ExpandFlashcardAnswerQuestionImageActivity.class);
+        expandDialogQuestionImage.putExtra("intent_termID", flashcardNestedImageModel.get_flashcardNestedImage_termID());
+        expandDialogQuestionImage.putExtra("intent_courseID", flashcardNestedImageModel.get_flashcardNestedImage_courseID());
+        expandDialogQuestionImage.putExtra("intent_chapterID", flashcardNestedImageModel.get_flashcardNestedImage_chapterID());
+        expandDialogQuestionImage.putExtra("intent_flashcardID", flashcardNestedImageModel.get_flashcardNestedImage_flashcardID());
+        expandDialogQuestionImage.putExtra("intent_flashcardNestedImageID", flashcardNestedImageModel.get_flashcardNestedImage_ID());
+        activity.startActivity(expandDialogQuestionImage);
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     /**
      * The holder looks up the ImageView once per inflated row, so rebinding reuses it without
-     * another findViewById.
+     * another findViewById; the adapter likewise attaches its click listener once per holder.
      */
     public static class FlashcardDialogQuestionImageViewHolder extends RecyclerView.ViewHolder {
 
